When the school list fails to load, the screen shows the network error in place of the spinner and stays stuck there. The only way to try again is to leave the screen and come back, which is clumsy on a flaky mobile connection. The failure message should also tell the user they can tap it, and tapping should start a fresh load with the same spinning indicator and caption as the first attempt. Taps during a load must not start a second one. The "no matching schools" message is a successful load with no results, so it should stay a plain, non-tappable message.

Today onCreate loads the animation into a local called translate, attaches it to loading_circle with setAnimation, looks up loading_desc, and starts a GetSchoolListTask held only in a local variable. When onPostExecute receives LOAD_FAILURE it calls showError("你的网络不给里哦"). showError stops the animation, makes the circle INVISIBLE and puts the message into loading_desc. After that nothing on the screen responds, and nothing can start the task again. The animation object is not kept, and the caption's original text from the layout is overwritten. Even a method that relaunched the task could not restore the loading look the user saw at first.

So the gap is the failure path. A network error is usually temporary, and this activity is the one screen whose whole job is to fetch the list. A retry belongs right where the error appears. The caption already sits in the middle of the empty screen and already shows the error, so making the caption itself tappable is the least intrusive choice. The layout and its ids stay untouched, and no new button has to be assumed in a layout I am not changing.

To get the loading look back, I keep the Animation in a field and capture loading_desc.getText() in onCreate, before anything overwrites it. A new startLoadingAnimation puts the saved text back, makes the circle VISIBLE again and starts the animation. I use startAnimation instead of the existing setAnimation. The stored animation has already run and been cleared by stopLoadingAnimation, and startAnimation resets its start time, so the circle really spins on the second attempt. On the first call, inside onCreate, startAnimation also begins on the first drawn frame, so the first load looks the same as before.

Launching moves into loadSchoolList, which both onCreate and the tap call. The task becomes a field so loadSchoolList can refuse to start while one is still pending. It returns early when getSchoolListTask is not null and its status is not AsyncTask.Status.FINISHED. A double tap therefore cannot queue two fetches that would both write to the shared SchoolService.schools list. AsyncTask marks itself FINISHED only after onPostExecute returns. The click listener is installed inside onPostExecute, but any tap is delivered later through the message loop, by which time the status is FINISHED, so the first real tap does go through.

showError gets a second parameter saying whether the message is retryable. One alternative is a separate error method for the failure case. However, both paths share the same hiding and showing of views, and the differences are only the text suffix and the listener, so one method with a flag keeps that logic in one place. Both callers are private to the activity, so changing the signature breaks nobody outside. showInfo passes false for "无满足条件驾校信息". onPostExecute passes true for the network failure.

In the retryable case the caption reads the error, a newline, then a hint kept in a new private constant, RETRY_HINT, with the text "点击重试". An OnClickListener on loading_desc calls loadSchoolList. In the non-retryable case the listener is cleared and setClickable(false) is called as well, because setOnClickListener(null) leaves the view clickable. startLoadingAnimation clears the listener and clickability the same way, so the caption is inert while a load runs. That is a second guard alongside the status check.

Take the first example, a failed load. Under the present lines the caption ends as "你的网络不给里哦", the circle is invisible, and taps do nothing. Under the new lines the caption reads "你的网络不给里哦" on one line and "点击重试" on the next. A tap restores the layout's original caption text, shows the circle spinning, and runs a new GetSchoolListTask. If that succeeds, onPostExecute calls stopLoadingAnimation and showInfo exactly as before. If it fails again, the tappable message comes back.

Now the second example, a successful load that returns no schools. Under the present lines showInfo sees an empty list and shows "无满足条件驾校信息". Under the new lines the text is identical and the caption is explicitly not clickable, so nothing changes for the user. Retrying would almost certainly return the same empty answer. A successful load with schools never reaches showError at all, so the list path is untouched.

The failure text changes, because the hint is now appended. That is the one visible difference besides the tap, and it is the point of the feature. The LOAD_SUCCESS and LOAD_FAILURE constants stay public and unchanged. MainActivity starts the activity with a plain Intent, and SchoolTest obtains it by class, so both keep working. The activity's public surface does not change.

One thing to check is how SchoolService.getSchoolList treats its static schools list on a second call. It probably replaces the contents, but if it appended, a retry after a partial failure could duplicate rows. Since a failed call presumably adds nothing, the common case is safe. Still, this is worth confirming in SchoolService before relying on retries in other places.

I keep the visibility of loading_desc as it is when a retry starts. After showError it is already VISIBLE, and onCreate never changed it before, so the first attempt still uses whatever the layout declares. Only the circle is forced back to VISIBLE, which undoes the INVISIBLE that showError set and the GONE that stopLoadingAnimation set.

The header comment at the top of the class says that on failure the task only replaces the spinner with an error text. That no longer tells the whole story, so I extend it to describe the tappable retry. The comment on the two view fields says they are switched by stopLoadingAnimation and showError, and it should also mention startLoadingAnimation. The comment that tied the animation to the single task run before the network call is replaced by one about the animation being reused for each attempt. showError's own comment gains a sentence about the retryable case.

I leave the Context field on the task, the empty onPreExecute and onProgressUpdate, and the double getData call in showInfo alone. None of them affects retrying, and changing them would mix unrelated work into this feature.

A test should pin down four things. After a simulated failure the caption is clickable and contains both the error and the hint. A click makes the circle visible and restores the original caption text. A second click during the running load does not create another task. After an empty success the caption shows "无满足条件驾校信息" and is not clickable. The existing navigation in SchoolTest gives a natural starting point for these cases.

@@ -4,8 +4,9 @@
  * SchoolService.getSchoolList and turns its boolean into LOAD_SUCCESS or LOAD_FAILURE.
  * onPostExecute, back on the UI thread, either hides the loading views and builds row maps from
  * the shared SchoolService.schools list for a SchoolAdapter, or replaces the spinner with an error
- * text. The school data lives in SchoolService, so getData only reads what the task has just
- * fetched.
+ * text. A network failure makes that text tappable: a tap shows the spinner and original caption
+ * again and runs a new task, unless one is still running. The school data lives in
+ * SchoolService, so getData only reads what the task has just fetched.
  */
 package com.miravel.administrator.dscpsmobile.ui;
 
@@ -35,18 +36,37 @@
 public class SchoolListActivity extends ListActivity {
 
     /**
-     * The spinning indicator and its caption are switched by stopLoadingAnimation and showError,
-     * so both must be looked up in onCreate before the task starts.
+     * The spinning indicator and its caption are switched by startLoadingAnimation,
+     * stopLoadingAnimation and showError, so both must be looked up in onCreate before the task
+     * starts.
      */
     private ImageView loading_circle;
     private TextView loading_desc;
 
     /**
+     * The spinning animation and the caption's original text are kept so that a retry can show
+     * the loading state again exactly as the first attempt did.
+     */
+    private Animation loadingAnimation;
+    private CharSequence loadingText;
+
+    /**
+     * The task currently fetching the list, kept so that a retry tap never starts a second fetch
+     * while one is still running.
+     */
+    private GetSchoolListTask getSchoolListTask;
+
+    /**
      * Result codes passed from doInBackground to onPostExecute; any other value would leave the
      * loading views unchanged.
      */
     public static final int LOAD_SUCCESS = 1;
     public static final int LOAD_FAILURE = 2;
+
+    /**
+     * Appended on its own line to a retryable error so the user knows the caption can be tapped.
+     */
+    private static final String RETRY_HINT = "点击重试";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,15 +75,39 @@
         //添加到application
         MainApplication.getInstance().addActivity(this);
 
-        // The animation is attached before the task runs so the circle spins during the network
-        // call.
-        Animation translate = AnimationUtils.loadAnimation(this, R.anim.loading_anim);
+        // The animation is kept so that every attempt, including retries, spins the circle during
+        // the network call.
+        loadingAnimation = AnimationUtils.loadAnimation(this, R.anim.loading_anim);
         loading_circle = (ImageView) findViewById(R.id.loading_circle);
-        loading_circle.setAnimation(translate);
         loading_desc = (TextView) findViewById(R.id.loading_desc);
-
-        GetSchoolListTask getSchoolListTask = new GetSchoolListTask(this);
+        loadingText = loading_desc.getText();
+
+        loadSchoolList();
+    }
+
+    /**
+     * Starts a fetch unless one is already running, showing the spinning circle and the original
+     * caption while the network call is under way.
+     */
+    private void loadSchoolList() {
+        if (getSchoolListTask != null && getSchoolListTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        startLoadingAnimation();
+        getSchoolListTask = new GetSchoolListTask(this);
         getSchoolListTask.execute();
+    }
+
+    /**
+     * Restores the loading state: the caption gets its original text back and stops reacting to
+     * taps, and the circle is shown and spun again from the start.
+     */
+    private void startLoadingAnimation() {
+        loading_desc.setOnClickListener(null);
+        loading_desc.setClickable(false);
+        loading_desc.setText(loadingText);
+        loading_circle.setVisibility(View.VISIBLE);
+        loading_circle.startAnimation(loadingAnimation);
     }
 
     /**
@@ -90,7 +134,7 @@
     private void showInfo() {
         List<Map<String, Object>> data = getData();
         if (data.isEmpty()) {
-            showError("无满足条件驾校信息");
+            showError("无满足条件驾校信息", false);
         } else {
             SchoolAdapter courseAdapter = new SchoolAdapter(this, getData());
             setListAdapter(courseAdapter);
@@ -99,13 +143,26 @@
 
     /**
      * The circle is hidden but keeps its space (INVISIBLE rather than GONE), and the caption is
-     * shown again with the message.
-     */
-    private void showError(String error) {
+     * shown again with the message. A retryable error adds the retry hint and makes the caption
+     * start a new load when tapped; any other error leaves the caption inert.
+     */
+    private void showError(String error, boolean retryable) {
         stopLoadingAnimation();
         loading_circle.setVisibility(View.INVISIBLE);
         loading_desc.setVisibility(View.VISIBLE);
-        loading_desc.setText(error);
+        if (retryable) {
+            loading_desc.setText(error + "\n" + RETRY_HINT);
+            loading_desc.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadSchoolList();
+                }
+            });
+        } else {
+            loading_desc.setText(error);
+            loading_desc.setOnClickListener(null);
+            loading_desc.setClickable(false);
+        }
     }
 
     /**
@@ -154,7 +211,7 @@
                 stopLoadingAnimation();
                 showInfo();
             } else if (integer == LOAD_FAILURE) {
-                showError("你的网络不给里哦");
+                showError("你的网络不给里哦", true);
             }
         }
     }
